Search results carry some numbers as raw text: the uploader id (`mid`), the duration and the like count. Every caller that needs them as numbers has to parse them itself. When that fails, the `NumberFormatException` it gets names only the bad input, not which field or which result it came from. A missing key (left as an empty string) fails the same way as genuinely malformed text. The model should offer numeric readings of these three fields. Their failures should say which field, which result, and whether the value was missing or malformed.

Three fields in this model keep raw text where the value is really numeric: `mid`, `duration` and `like`. Each has a comment saying so. `mid` is a String even though `aid` and `id` are long, and "callers that need a number must parse it themselves". `duration` is "kept as the raw text the JSON sends". `like` defaults to "" with no numeric formatting. Their getters and setters just return and store the text. Nothing in the class helps turn any of it into a number.

Elsewhere in the program `mid` is copied as a string onto an owner model and `duration` is put straight into a text view. That display use is fine. The trouble is whoever next needs the number. The constructor sets every String field to "", and a missing key leaves that "" in place. So the commonest bad input is the empty string.

`Long.parseLong("")` throws a `NumberFormatException` whose message is just `For input string: ""`. In a list of search results that says nothing about which field broke, which result it was, or whether the server omitted the key or sent something unexpected.

I want the model itself to own the conversion and its failure messages. The comments already describe what each field holds, so the model is the place that knows enough to report well.

I plan three public readers: `getMidAsLong`, `getDurationSeconds` and `getLikeCount`. They sit right after the matching setters, and the existing getters stay exactly as they are. Callers keep the raw text through `getMid`, `getDuration` and `getLike`, and every current use still compiles and gets the same value.

I considered changing the field types to long instead, as the counters already are. That would change the JSON mapping and the getter signatures other code relies on, and a non-numeric `like` would then fail inside Gson with an even less specific message. I also considered returning 0 on bad input, matching how the long counters default. That hides exactly the problem I want surfaced: 0 is a legitimate count, and a caller could never tell "no likes" from "unparseable". Throwing is the better fit, because the caller asked for a number the data cannot give.

For the exception type I use `IllegalStateException`. The failure is about the state of this deserialized object, not about an argument the caller passed. The original `NumberFormatException` goes along as the cause when there is one, so the low-level detail is not lost.

The message needs to identify the result without dumping the whole object. I add a private `describe` that prints `type`, `id` and `aid` always. It adds `bvid` when it is non-null and non-empty, and `roomid` when it is nonzero, since the field comment says a nonzero `roomid` marks a live room. I wrap it in square brackets after "Search result". I deliberately do not reuse `toString`. It prints twenty-one fields, including free text like `title`, which would bury the one thing that went wrong. Being private, `describe` also adds nothing to what callers see.

`mid` and `like` share one private helper, `parseLongField`. It takes the field name and the raw value. Null or blank text (after trim) becomes "has no mid" or "has no like". That covers both the constructor default and a setter having stored null, which the setter comment says is possible. Otherwise it parses the trimmed text. On failure it throws "has non-numeric mid '…'" with the raw value quoted as it was stored, and the parse exception as cause.

Duration is different: it is text meant for display, probably colon-separated such as minutes and seconds, possibly with hours in front. `getDurationSeconds` treats null or blank the same way, as "has no duration". It then splits on ':' with a limit of -1 so that trailing empty parts survive. More than three parts is rejected with a message saying so.

Each part must parse as a long, so an empty part from "3:" or "::" fails as a malformed duration. Each part must also be non-negative, which catches "-1:00". The running total multiplies by 60 before adding each part. I do not check that minutes or seconds stay below 60. A loose "75:00" still has an obvious meaning, and rejecting it would turn a display quirk into an exception.

Two examples. Take an instance straight from the constructor with `setType("video")` and `setAid(12)`, and `mid` left at "". Today a caller doing `Long.parseLong(model.getMid())` gets `For input string: ""`. With the new reader, `getMidAsLong()` throws `IllegalStateException` with "Search result [type='video', id=0, aid=12] has no mid". Give the same instance a `duration` of "1:02:05" and `getDurationSeconds()` returns 3725 (1, then 62, then 3725). With "12:3a" it throws "Search result [type='video', id=0, aid=12] has malformed duration '12:3a'", with the `NumberFormatException` for "3a" as cause.

Three comments become false and need mending. The `mid` comment's "callers … must parse it themselves", the `duration` comment's "the class does no parsing", and the `like` comment's implication that the value is only ever text. Each now points at the new reader and notes that the raw getter is unchanged. The class header says nothing about parsing, and `toString` keeps printing the same fields, so both stay.

There is one side effect to keep in mind. The class is `Serializable` without an explicit serial version id, and new public methods change the computed default. Instances probably travel only inside a running app, for example in bundles, so that is harmless. Whether any are persisted with Java serialization still has to be checked. The field layout and the Gson mapping stay exactly the same.

Tests should pin down several cases. Empty and null produce the "has no" message for each field. A non-numeric `mid` or `like` produces the "non-numeric" message with the raw value quoted and a `NumberFormatException` as cause. "45", "3:20" and "1:02:05" give 45, 200 and 3725. "1:2:3:4" fails on part count, "3:" and "-1:00" fail as malformed, and " 42 " parses to 42 for `mid`. `describe` should include `bvid` only when it is non-empty and `roomid` only when it is nonzero.

@@ -25,8 +25,9 @@
     @SerializedName("author")
     private String author;
     /**
-     * Stored as a String even though the numeric ids aid and id are long, so callers that need a
-     * number must parse it themselves.
+     * Stored as a String even though the numeric ids aid and id are long. getMid returns the raw
+     * text; getMidAsLong parses it and reports a missing or non-numeric value together with the
+     * result it belongs to.
      */
     @SerializedName("mid")
     private String mid;
@@ -61,14 +62,15 @@
     @SerializedName("pubdate")
     private long pubdate;
     /**
-     * Kept as the raw text the JSON sends; the class does no parsing into seconds or any other
-     * unit.
+     * Kept as the raw text the JSON sends, and getDuration returns it unchanged. getDurationSeconds
+     * reads it as colon-separated parts and reports missing or malformed text with the result it
+     * belongs to.
      */
     @SerializedName("duration")
     private String duration;
     /**
-     * Unlike the other counters this is a String, so its default is "" and no numeric formatting
-     * is applied.
+     * Unlike the other counters this is a String, so its default is "" and getLike applies no
+     * numeric formatting. getLikeCount parses it and reports a missing or non-numeric value.
      */
     @SerializedName("like")
     private String like;
@@ -166,6 +168,42 @@
         this.mid = mid;
     }
 
+    /**
+     * Parses mid as a number. Throws IllegalStateException naming this result when mid is null,
+     * blank or not a whole number, instead of the bare NumberFormatException of Long.parseLong.
+     */
+    public final long getMidAsLong() {
+        return parseLongField("mid", mid);
+    }
+
+    private long parseLongField(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Search result " + describe() + " has no " + field);
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Search result " + describe() + " has non-numeric "
+                    + field + " '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Short identification of this result for failure messages: type, id and aid, plus bvid when
+     * set and roomid when nonzero.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("[type='").append(type).append("', id=").append(id)
+                .append(", aid=").append(aid);
+        if (bvid != null && !bvid.isEmpty()) {
+            builder.append(", bvid=").append(bvid);
+        }
+        if (roomid != 0) {
+            builder.append(", roomid=").append(roomid);
+        }
+        return builder.append(']').toString();
+    }
+
     public final int getTypeid() {
         return typeid;
     }
@@ -278,12 +316,53 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as up to three colon-separated non-negative parts, the last being seconds,
+     * and returns the total in seconds. Throws IllegalStateException naming this result when the
+     * text is null, blank, has more than three parts, or has a part that is empty, negative or not
+     * a whole number.
+     */
+    public final long getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            throw new IllegalStateException("Search result " + describe() + " has no duration");
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalStateException("Search result " + describe() + " has duration '"
+                    + duration + "' with more than three parts");
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Search result " + describe()
+                        + " has malformed duration '" + duration + "'", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Search result " + describe()
+                        + " has malformed duration '" + duration + "'");
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public final String getLike() {
         return like;
     }
 
     public final void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Parses like as a number. Throws IllegalStateException naming this result when like is null,
+     * blank or not a whole number.
+     */
+    public final long getLikeCount() {
+        return parseLongField("like", like);
     }
 
     public final String getUpic() {
